Each progress report during an app-update download goes straight to the system as a new notification update. Recent Android versions drop updates that arrive too quickly, so the shown percentage can stall or jump, and the last text sent can go missing. Please keep the notification within a rate the system accepts. The newest state must always end up shown, and the finished, tappable notification must appear without delay.

NoDownloadNotification ends in an unconditional manager.notify, so the posting rate is whatever rate the caller reports at. DownloadMgr passes values[0] as the progress, which looks like an AsyncTask progress callback, so on a fast connection it probably arrives many times a second. From Android 7 the system limits how often one app may update its notifications and silently discards the excess. The app gets no error. Which updates survive is then a matter of timing, and a discarded one is not sent again unless another report follows. That hurts most when the reports stop just after a burst, for example on a download that halts with a final text below 100.

The simplest remedy would be to ignore any call that comes too soon after the last one. That only moves the loss from the system into our own code, because the last state before a pause could still vanish. Skipping calls whose percentage has not changed is no better: a new title or text at the same percentage would be lost, and a fast download can still run through many percentages in a second. So I hold back the newest state and show it when the interval is over. A newer report replaces the one that is waiting.

The interval is 250 ms, at most about four ordinary updates a second, which should stay below the system's limit while still looking live. The wait is measured from the last notification shown, not from the latest call. A steady stream of reports therefore cannot keep pushing the waiting update further away. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Take reports of 40 at 0 ms, 41 at 50 ms and 42 at 100 ms, after a quiet period. Today that is three notify calls within 100 ms. With pacing, 40 is shown at once, 41 is replaced while it waits, and 42 appears at about 250 ms. If 100 comes in at 120 ms, it is shown immediately and the waiting 42 is discarded. That discard matters: a late 42 would otherwise overwrite the finished notification and take away the tap that opens the installer. Removing the waiting callback before anything else covers both cases.

The delayed work runs on the main looper, and the remembered time is a plain static field, so this relies on the method being called on the main thread. The progress callback probably guarantees that, but it is worth checking. The method comment has to mention the short delay, since an update below 100 no longer always appears at once. A test with a controlled clock should pin down four things: a first call shows at once, a burst leaves only its newest state, steady calls do not postpone that state indefinitely, and 100 is never followed by an older percentage.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -21,10 +24,16 @@
 
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1;
+    /** Shortest time between two updates below 100; Android drops updates that come too fast. */
+    private static final long MIN_INTERVAL_MS = 250;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static long lastShown;
 
     /**
      * Shows or updates the download notification at progress percent. At 100 a tap opens the
-     * installer for apkFile.
+     * installer for apkFile. Below 100 an update may wait up to MIN_INTERVAL_MS, and a newer one
+     * replaces it meanwhile. Call on the main thread.
      */
     public static void NoDownloadNotification(int progress, String title, String text, File apkFile) {
         Context context = ThisApplication.getContextObject();
@@ -45,6 +54,27 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, install,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
         }
+        showPaced(manager, builder, progress >= 100);
+    }
+
+    private static void showPaced(final NotificationManager manager, final NotificationCompat.Builder builder, boolean finished) {
+        // An older update still waiting must not overwrite this one.
+        HANDLER.removeCallbacksAndMessages(null);
+        long wait = lastShown + MIN_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (finished || wait <= 0) {
+            show(manager, builder);
+            return;
+        }
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(manager, builder);
+            }
+        }, wait);
+    }
+
+    private static void show(NotificationManager manager, NotificationCompat.Builder builder) {
+        lastShown = SystemClock.elapsedRealtime();
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
